Both text requests in HttpUtil, the POST used for token and recognition calls and the GET used by the search, suggestion and WeChat screens, build the reply with `result += line` / `response += line`. Each line copies everything read so far, so the cost grows with the square of the reply's length. Large multi-line JSON replies spend real time and garbage on this, every call. Replies should be collected in roughly linear time and memory. The returned text must stay the same: lines joined without separators, the same charsets, the same debug printing. It must also stay the same on failure, including what the GET returns when it fails part-way through.

Both reading loops do the same thing. `postGeneralUrl` starts from `String result = ""` and `netGetRequest` starts from `String response = ""`. Each then calls `readLine()` on a `BufferedReader` and appends every line with `+=`. Java strings are immutable, so each `+=` allocates a new string and copies the old contents into it. For a reply of n lines averaging k characters, that costs about k·n²/2 character copies plus n discarded strings. The network read itself only needs k·n.

Take a concrete reply: a 64 KB JSON body spread over 1000 lines of 64 characters. Today the copies add up to 64 · 1000 · 1001 / 2 = 32,032,000 characters, and 1000 intermediate strings become garbage on the way. A one-line reply costs nothing extra today, because `"" + line` is a single copy. The problem only shows when a server pretty-prints its output. It is also the hot path of the class: every GET from the activities and every POST from AuthService goes through one of the two loops.

I collect the lines into a `StringBuilder` instead, and I move the loop into one private helper, `appendAllLines`, that both methods share. It keeps exactly the old semantics. It calls `readLine()`, appends each line with no separator, and closes the reader in a `finally` block. For the 64 KB example the builder is allocated once at full size, the 64,000 characters are appended once, and `toString()` copies them one more time. The 1000 lines of 64 characters still come back as one 64,000-character string. A reply of "a\r\nb" gives "ab" under both the old and the new code, because `readLine` strips the terminators and nothing puts them back.

To avoid the builder's own regrowth, I size it from `connection.getContentLength()`. That value is -1 when the server sends no length. In that case, and for zero, a small helper returns a default of 1024. Otherwise it returns the declared length, capped at 64 KiB, so that a huge or bogus header cannot force a big allocation before any data arrives. Content-Length counts bytes, and UTF-8 and GBK never decode to more chars than bytes, so for the POST path, and for the GET path on the usual UTF-8 default, a reply under the cap needs no regrowth. A larger reply simply grows geometrically, which is still linear overall.

I considered reading into a `char[]` buffer with `read()` instead of `readLine()`. That avoids creating a string per line, but the newlines would stay in the result, and callers that parse the joined text would then get different input. `readLine()` also treats "\n", "\r" and "\r\n" all as terminators, which a hand-rolled loop would have to copy exactly. The quadratic copying is what dominates, so I keep `readLine()`.

I also considered putting the POST body into fixed-length streaming mode to save the connection's internal copy of it. The bodies here are short form strings, though. Streaming mode probably also stops the connection from transparently resending a request after a stale keep-alive connection fails, which would turn a silent retry into an exception. That is a behaviour change the task does not ask for, so I leave the output side alone.

Both methods walk the header map just before they read the body. They do it with `keySet()` followed by `get(key)`, which is a second lookup per header. On Android that map is probably a sorted, case-insensitive map, so each `get` costs a search. I switch both loops to `entrySet()`. The printed form stays `key + "--->" + value`, including the `null` key of the status line, which `getKey()` prints as "null" just as before. The iteration order is the same, because `entrySet()` and `keySet()` of the same map walk it in the same order.

`netGetRequest` needs care. Its `response` is assigned inside the `try`, and the `catch` only logs. If `readLine()` throws part-way through, the old code still returns whatever lines it had appended, even though its comment claims the result stays empty on any failure. The callers only ever receive a string and never an exception, and they would notice partial text turning into "". So I declare the builder before the `try`, let the helper append straight into it, and return `response.toString()` after the `catch`.

The outcome is the same as before. If the URL is bad or the connection fails before any body is read, the result is the empty string. If the read fails mid-way, the result is the lines already read. The builder is created with the default capacity up front and enlarged with `ensureCapacity` once the content length is known. I correct that comment so it describes what actually happens. The `Log.i` line concatenates the builder, which calls `toString()`, so the logged text is unchanged.

In `postGeneralUrl` exceptions propagate, so partial content never escapes and the method can simply assign `result = resultBuilder.toString()`. I leave `String result = ""` in place so that the trailing `System.err.println("result:" + result)` and `return result` keep working untouched. The charset handling is the same in both methods. The POST still decodes with the `encoding` argument, GBK for "nlp" URLs. The GET still uses the platform default, and the comment saying so stays next to its reader.

The only new import is `java.io.IOException`, for the helper's `throws` clause. `Map.Entry` comes through the existing `java.util.Map` import. The two capacity values become private constants next to `TAG`. Nothing public changes. All three `post` overloads and `postGeneralUrl`, `netGetRequest` and `requestBitmapStream` keep their signatures, so AuthService and the three activities compile and receive the same strings.

A test should pin down several cases. A multi-line body such as "a\nb\r\nc" must come back as "abc". An empty body must give "", since the helper appends nothing and the builder's `toString()` is empty. A reply without Content-Length and one with a length far above the cap must both be read in full. A GET against an unreachable URL must still return "". For the timing claim, a 1000-line reply should be read with one builder allocation at the content length and no intermediate strings beyond the lines themselves.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +34,10 @@
  */
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
+	/** 响应未声明长度时缓冲区的初始容量 */
+	private static final int DEFAULT_RESPONSE_CAPACITY = 1024;
+	/** 按Content-Length预分配时的上限，避免异常的长度头导致过大的分配 */
+	private static final int MAX_RESPONSE_CAPACITY = 64 * 1024;
 
 	/**
 	 * 发送http请求
@@ -101,26 +106,21 @@
 		/**
 		 * 遍历所有的响应头字段
 		 */
-		for (String key : headers.keySet()) {
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
 			// Headers are printed to standard error for debugging only; they play no part in the
 			// result.
-			System.err.println(key + "--->" + headers.get(key));
+			System.err.println(header.getKey() + "--->" + header.getValue());
 		}
 
 		/**
 		 * 定义 BufferedReader输入流来读取URL的响应，并设置编码方式
 		 */
 		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
-		String line;
-		try {
-			while ((line = in.readLine()) != null) {
-				// Lines are concatenated without separators, so a multi-line reply arrives as one
-				// line.
-				result += line;
-			}
-		} finally {
-			in.close();
-		}
+		// The builder is sized from Content-Length so a large reply is collected without
+		// recopying everything read so far on each line.
+		StringBuilder resultBuilder = new StringBuilder(initialCapacity(connection.getContentLength()));
+		appendAllLines(in, resultBuilder);
+		result = resultBuilder.toString();
 		System.err.println("result:" + result);
 		return result;
 	}
@@ -131,8 +131,10 @@
 	 * @param url
 	 */
 	public static String netGetRequest(Context context, String url) {
-		// Stays empty on any failure, so callers see "" rather than an exception or null.
-		String response = "";
+		// Stays empty when the request fails before any of the body is read, so callers see ""
+		// rather than an exception or null; a failure part-way through the body returns the
+		// lines read up to that point.
+		StringBuilder response = new StringBuilder(DEFAULT_RESPONSE_CAPACITY);
 		try {
 			// 创建URL对象
 			URL requestUrl = new URL(url);
@@ -145,26 +147,20 @@
 			// 获取所有响应头字段
 			Map<String, List<String>> map = connection.getHeaderFields();
 			// 遍历所有的响应头字段
-			for (String key : map.keySet()) {
-				System.err.println(key + "--->" + map.get(key));
-			}
+			for (Map.Entry<String, List<String>> header : map.entrySet()) {
+				System.err.println(header.getKey() + "--->" + header.getValue());
+			}
+			response.ensureCapacity(initialCapacity(connection.getContentLength()));
 			// 定义输入流，来获取响应数据
 			BufferedReader bf = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			// The reader uses the platform default charset, not one taken from the response
 			// headers.
-			String line = null;
-			try {
-				while ((line = bf.readLine()) != null) {
-					response += line;
-				}
-			} finally {
-				bf.close();
-			}
+			appendAllLines(bf, response);
 			Log.i(TAG, "response is " + response);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception is " + e.toString());
 		}
-		return response;
+		return response.toString();
 	}
 
 	/**
@@ -219,4 +215,32 @@
 		return mBitmap;
 	}
 
+	/**
+	 * 预估响应体需要的缓冲区容量
+	 */
+	private static int initialCapacity(int contentLength) {
+		// getContentLength is -1 when the length is unknown; UTF-8 and GBK never decode to more
+		// chars than bytes, so the declared length is enough when it is given.
+		if (contentLength <= 0) {
+			return DEFAULT_RESPONSE_CAPACITY;
+		}
+		return Math.min(contentLength, MAX_RESPONSE_CAPACITY);
+	}
+
+	/**
+	 * 逐行读取响应并追加到sink中，读取结束后关闭输入流
+	 */
+	private static void appendAllLines(BufferedReader in, StringBuilder sink) throws IOException {
+		String line;
+		try {
+			while ((line = in.readLine()) != null) {
+				// Lines are concatenated without separators, so a multi-line reply arrives as one
+				// line.
+				sink.append(line);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
